The picture-viewer tests repeat the same steps each time: look up the view flow, fling it, then read the head title. The first test is named for every switch setting the title, yet its middle right fling is never checked. Every fling should be followed by a check of the title it produces.

Both viewer tests follow the same pattern. They find `R.id.main_viewflow`, call `fling` on it, and then read `R.id.head_title` through `text`. The first test stores the flow in a local `flow` and flings it three times but asserts only twice. After the opening left fling it expects "4  of  5". It then flings right twice and checks only the final "2  of  5". Its name promises that each switch sets the title, but the switch that lands on the fourth-to-third picture is never checked. The second test repeats the lookup inline and then reads the title separately.

A small private helper can take the viewer activity and a dx, fling its flow, and return the title text that follows. Each call site then fits on one line, and the result can go straight into `assertEquals`. That makes asserting after every fling cost nothing, so the missing check becomes easy to add. I keep the helper typed on `PicHuaDongActivity` rather than a plain `View`, because the title always belongs to the activity and not to the flow. I leave `fling` itself untouched, since the event sequence and its comments describe how a swipe is produced and stay correct.

Take the first test, opened with position 2 over five pictures. Today one left fling gives "4  of  5". Two right flings follow with only "2  of  5" checked, so a stray double step or a title that never updated in the middle would go unnoticed. With the helper, the same sequence asserts "4  of  5", then "3  of  5", then "2  of  5". The expected middle value follows from the surrounding ones: one right fling from the fourth picture reaches the third. In the second test, the single left fling from the first of two pictures still asserts "2  of  2". The comment explaining why stays accurate, because the fling and the check are unchanged, only shortened into one call.

The `View` import stays in use, through the `fling` parameter and `View.GONE` in the personal-data test. No public names change, and none of the existing checks are removed or loosened; one is added.

@@ -46,6 +46,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160 + dx, 50, 0));
 	}
 
+	/** 在图片查看页上滑动一次，返回滑动后的标题 */
+	private static String flingViewer(PicHuaDongActivity activity, float dx) {
+		fling(activity.findViewById(R.id.main_viewflow), dx);
+		return text(activity, R.id.head_title);
+	}
+
 	@Test
 	public void picturesOpenOnTheGivenOneAndEachSwitchSetsTheTitle() {
 		ArrayList<String> pictures = new ArrayList<String>();
@@ -55,12 +61,9 @@
 		Intent intent = new Intent(app(), PicHuaDongActivity.class).putExtra("picList", pictures)
 				.putExtra("position", 2);
 		PicHuaDongActivity activity = Robolectric.buildActivity(PicHuaDongActivity.class, intent).setup().get();
-		View flow = activity.findViewById(R.id.main_viewflow);
-		fling(flow, -150);
-		assertEquals("4  of  5", text(activity, R.id.head_title));
-		fling(flow, 150);
-		fling(flow, 150);
-		assertEquals("2  of  5", text(activity, R.id.head_title));
+		assertEquals("4  of  5", flingViewer(activity, -150));
+		assertEquals("3  of  5", flingViewer(activity, 150));
+		assertEquals("2  of  5", flingViewer(activity, 150));
 	}
 
 	@Test
@@ -75,9 +78,8 @@
 		assertEquals(Arrays.asList("http://203.0.113.10/upload/topic1a.png", "http://203.0.113.10/upload/topic1b.png"),
 				started.getSerializableExtra("picList"));
 		PicHuaDongActivity activity = Robolectric.buildActivity(PicHuaDongActivity.class, started).setup().get();
-		fling(activity.findViewById(R.id.main_viewflow), -150);
 		// The viewer opens on the first of the two pictures, so one left fling reaches "2  of  2".
-		assertEquals("2  of  2", text(activity, R.id.head_title));
+		assertEquals("2  of  2", flingViewer(activity, -150));
 	}
 
 	@Test
